The newcomer reward dialog's auto-play countdown keeps ticking when the dialog is not in the foreground. If the user switches to another app, or something else covers the dialog, the countdown still reaches zero in the background. The splash and reward-video flow then starts while nobody is looking, and the user comes back to a flow they never saw counting down.

The countdown should run only while the dialog is actually showing. It should pause when the dialog leaves the foreground and carry on from where it stopped when the user returns. Once the countdown has been ended on purpose, by a click, by reaching zero or by the close dialog, returning to the dialog must not start it again.

When the model has `isAutoGetVideo` set, `initData` reads `model.getNpCountdown()` into `countdownSeconds` and posts an anonymous `Runnable` to `uiHandler`. Each run checks two things: whether `countdownSeconds > 0` and whether `adShown` is still false. If both hold, it writes the current value into `tv_countdown`, decrements the counter and reposts itself after 1000 ms. Otherwise it writes the final value, clamped to zero, and calls `tryShowSplashAd`. That call removes all handler callbacks and moves on to the splash ad or the reward video.

Nothing in this loop depends on the activity's lifecycle, and that is the gap. The runnable is anonymous and never stored, so nothing can stop it except `uiHandler.removeCallbacksAndMessages(null)`. That call wipes everything on the handler, including the close-button reveal posted with a 2000 ms delay and the delayed `requestVideoAd` that `startRewardVideoActivity` schedules.

Because of that, the loop keeps counting while the user is in another app. When it runs out, it starts the ad flow in the background: `tryShowSplashAd`, then `requestRewardVideo`, then `startRewardVideoActivity`, which launches `VideoRewardTempActivity`. For an auto-play countdown whose purpose is to warn the user before something happens, running unseen defeats the purpose.

A concrete case: with an npCountdown of 5, the first run shows 5 and leaves `countdownSeconds` at 4. The following runs show 4, 3, 2 and 1, and at about five seconds the else branch shows 0 and calls `tryShowSplashAd`. Suppose the user leaves at about 1.5 seconds, while 4 is on screen and `countdownSeconds` is 3. Today the flow still fires at about five seconds with the user away. With pausing, the user comes back at, say, 30 seconds and still sees 4. One second later 3 appears, then 2, 1 and 0, and the flow starts at about 34 seconds in front of them.

The natural hooks are `onPause` and `onResume`, which every Android activity has. I cannot simply call `removeCallbacksAndMessages(null)` in `onPause`. `startRewardVideoActivity` starts `VideoRewardTempActivity` and, just before, schedules `requestVideoAd` two seconds later. Starting that activity pauses this one, so a blanket clear would cancel the video request and leave the dialog stuck. The same clear would also drop the pending close-button reveal. The countdown has to be removed on its own, so the runnable becomes a field, `countdownRunnable`, and `onPause` calls `uiHandler.removeCallbacks(countdownRunnable)`. That should be a plain Handler method, since `uiHandler` is probably an `android.os.Handler` given the post, postDelayed and removeCallbacksAndMessages calls it already takes.

Pausing alone is not enough, because the countdown also ends for good in several places. `tryShowSplashAd` clears the handler at its start; it is reached both from the countdown's own else branch and from `handleRewardClick`. `showCloseDialog` clears the handler too, which freezes the countdown while the close confirmation is up, and that confirmation may well be its own activity that pauses this one. If `onResume` blindly reposted the runnable after any of these, a confirmation the user dismissed would restart the countdown, or a countdown that already triggered the video would run its else branch a second time. I therefore need a `countdownStopped` flag that records a deliberate end. A small `stopCountdown()` helper sets it and clears the paused state, and both `showCloseDialog` and `tryShowSplashAd` call it next to their existing `removeCallbacksAndMessages(null)`.

The pause state is kept in `countdownPaused`, set only when `onPause` actually took the runnable off the handler. `onResume` reposts only when that flag is set and the countdown has not been stopped. This also covers the first `onResume` after creation: `countdownPaused` is still false then, so nothing is posted twice on top of the `uiHandler.post` in `initData`.

When `isAutoGetVideo` is false, `countdownRunnable` stays null. The `onPause` guard checks for null, so `countdownPaused` never becomes true and `onResume` never touches the handler.

When resuming, I repost with a 1000 ms delay instead of running at once. By the time of the pause, the runnable has already shown a value and decremented `countdownSeconds` for the next tick. Running immediately on return would swap the number the user remembers for the next one within a frame, and it would also give them no time before the flow fires if the countdown was on its last second. With the delay, the number on screen stays put for one more second after returning, and the countdown then continues exactly where it left off.

If the pause happens before the first post has even run, removing it and posting it again a second later just delays the first number by a second, which is harmless. `handleRewardClick` still reads `countdownSeconds > 0` to choose its statistics source, and pausing freezes that value without changing it, so a tap after returning reports the same source it would have reported at the moment of leaving.

`adShown` keeps working as before. If a feed ad reports itself shown while the dialog is paused, the flag is set. The first run after resuming sees it and goes straight to the else branch and `tryShowSplashAd`, just as an uninterrupted countdown would have on its next tick.

One behaviour change is worth calling out. `showFeedAd` may call `showSplash`, `showAd` or `showRewardAd` early on. If any of these covers the dialog with a full-screen screen, the countdown now waits behind it instead of expiring unseen. That is the same rule applied consistently, and it probably matches what the countdown is meant to do. When the dialog finishes, `onPause` still runs but, with the countdown already stopped or never created, leaves the handler alone, which is the right outcome since the activity is going away anyway.

Nothing outside the class is affected. The public `skipReward` entry point that `FileChecksum` calls, the way `NewcomerManager` launches the dialog, and the values written to `tv_countdown` all stay as they are. The overrides call `super` first, so whatever `BaseActivity` does in these callbacks still runs.

A test should pin down three things. With auto-play on, pausing the activity mid-countdown and advancing the main looper well past the remaining seconds must neither change `tv_countdown` nor start `VideoRewardTempActivity`. Resuming must show the next lower number after one second and reach the flow after the remaining ticks. After a click on `ll_countdown`, or after the close dialog has been opened, a pause followed by a resume must not post the countdown again.

@@ -52,6 +52,13 @@
 
     private int countdownSeconds;
     private boolean adShown;
+
+    // The auto-play countdown only ticks while the dialog is in the foreground.
+    private Runnable countdownRunnable;
+    // True when onPause took the countdown off the handler and onResume should continue it.
+    private boolean countdownPaused;
+    // True once the countdown has been ended on purpose and must not be resumed.
+    private boolean countdownStopped;
     private NewcomerRewardModel model;
 
     @Override
@@ -122,7 +129,7 @@
         if (model.isAutoGetVideo) {
             countdownSeconds = model.getNpCountdown();
             markStep();
-            uiHandler.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
                         setTextView(R.id.tv_countdown,
@@ -137,7 +144,8 @@
                         tryShowSplashAd(finalMoney, finalUnit);
                     }
                 }
-            });
+            };
+            uiHandler.post(countdownRunnable);
         } else {
             markStep();
             setTextView(R.id.tv_countdown,
@@ -157,6 +165,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !countdownStopped && countdownRunnable != null) {
+            countdownPaused = false;
+            markStep();
+            // Keep the number on screen for a full tick before continuing.
+            uiHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null && !countdownStopped) {
+            // Only the countdown is paused; other delayed work stays scheduled.
+            uiHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+            markStep();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownPaused = false;
+    }
+
+    @Override
     public boolean hasCustomTransition() {
         return true;
     }
@@ -168,6 +203,7 @@
 
     private void showCloseDialog() {
         uiHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         markStep();
         PubService.getAdService().showDialog(
                 new AdConfig2(activityRef.get())
@@ -355,6 +391,7 @@
 
     private void tryShowSplashAd(final float money, final String unit) {
         uiHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         markStep();
 
         if (!model.npShowSplash || BaseFullScreenAdapter.getInstance().isBlocked()) {
